Every row in an ItemList can take the selection, so a heading or explanatory note gets highlighted, stops the keys and sends MOVE_CENTER when tapped. Let callers mark rows of a list as not selectable, and change them back. Keys should pass over such rows but scroll them fully into view first. Hovering, tapping or selecting one by index should do nothing. Reset, prepending and removal must never leave the selection on one; if no selectable row remains, nothing is selected. A row selected on being added should be told so at once. Unmarked lists otherwise behave as today.

The list treats all its rows alike. selectNext and selectPrevious move selectedIndex by one, selectAt takes whatever row lies under the pointer, and selectIndex checks only that the number is in range. A menu that wants a title or a note among its choices therefore gets a row that lights up, costs an extra key press and answers a tap with MOVE_CENTER, as if it were a choice.

What is missing is one fact per row: whether it may hold the selection. Asking the View for it would be the obvious alternative, but that means a new method on a type every row class probably implements, and this need belongs to the list. So I keep the fact here, in a second Vector holding the rows that are barred. I store the row objects and not their indexes, because prependItem and removeAt shift indexes and would force me to renumber the marks each time.

The rule I want to hold everywhere is that selectedIndex never points at a barred row. If that is true, refreshSelection needs no change, since it tells exactly the row at selectedIndex that it is selected. The work is then to go through each place that writes selectedIndex and make it respect the rule.

Stepping comes first. Today selectNext goes up by one, wraps from the last row to 0, and leaves an index that fits neither case alone. I keep that single step, including its odd results on an empty list, and repeat it until it lands on a row that is not barred. The number of tries is the number of rows, with a minimum of one, so a list in which everything is barred ends the search and returns the starting index. The existing comparison with oldIndex then falls through to scrolling 10 pixels, which is the right answer when there is nowhere to go.

Take three rows, a choice, a heading and a choice, with index 0 selected. Under the present lines selectNext gives 1, the heading, and a second press is needed to reach 2. With the heading barred the first step gives 1, which is rejected, and the next gives 2. From 2 the step wraps to 0, which is a choice, so the result there equals today's.

Skipping alone would create a new problem: text the keys can never bring into view. handleKey asks isAtTop or isAtBottom whether to step or to scroll, and both measure only the selected row. Suppose a choice of 20 pixels, a note of 150 and another choice of 20, with no spacing, a viewport of 100 and the scroll at 0. Today isAtBottom compares 20 with 100 and says yes. If the selection then jumped over the note, it would do so with the last 70 pixels of it still below the viewport.

So both questions must cover the selected row together with the barred rows directly beyond it. In that example the bottom becomes 170, the comparison with 100 fails, and each press scrolls 10 pixels until the scroll reaches 70; only then does the selection move. Going up, the edge is the top of the note and not of the lower choice. This also covers a title above the first choice and a footnote below the last, which appear in full before the selection wraps. With no barred neighbours the run is just the selected row and the answers match the present ones.

Some operations can leave the index on a barred row without meaning to. Removing the selected choice brings the following row into its index, and marking the currently selected row breaks the rule directly. For these I settle the selection: look forward for the nearest allowed row, then backward, and fall back to -1. Forward first also suits prependItem, which keeps the index and so lands on the row that used to be just above the selected one. If that row is barred, the next one down is the row that was selected before.

An index that names no row must count as allowed. clear leaves 0 on an empty list, and selectPrevious on an empty list at 0 gives -1; settling or stepping should not disturb either. Only rows that were actually marked are refused.

The add methods have a weakness that this feature would make more visible. appendItem and prependItem call refreshSelection before they assign selectedIndex when there is no selection, so the row that becomes selected has just been told that it is not. A cleared list hides this because its index is already 0. But a barred heading added first leaves the index at -1, and the first real choice would then stay unlit until something else refreshed. Choosing the index before refreshing corrects it, and on a fresh list the very first row is told as well, which callers may notice.

reset needs more care than swapping 0 for the first allowed row. It should still show the top of the list, since that is where a title sits. I scroll to row 0 as now, and only if the selected choice ends below the viewport do I scroll to that choice. With a title of 30, a choice of 40 and a viewport of 100, the choice ends at 70 and the list stays at the top. That leaves scrollToIndex being called with a row that is not the selected one, possibly with no selection at all, so it has to take the height of the row at idx; reading it through selectedIndex would meet a null when the index is -1.

Pointer input has three cases where it used to have two. A tap off every row clears the selection and sends EXIT, and a tap on a choice sends MOVE_CENTER. A barred row is neither, so handleGesture consumes the release and sends nothing. Treating it like empty space would be simpler, but touching a title would then close a menu. On hover, selectAt still stops the momentum but leaves the selection alone, and handleHover still records the press, so a drag can begin on a heading. selectIndex ignores a barred index just as it ignores one out of range.

Existing callers mark nothing, so the second Vector stays empty for them. MenuUI checks hasSelection before it reads the label of the selected item, which matters because a list of nothing but headings now has index -1. MessageBox appends messages and removes the first, and neither path changes beyond the earlier notification of the first row. The marks also have to go when a row is removed or the list is cleared, otherwise a row added again later would still be barred.

Tests should pin down stepping both ways over one and several barred rows, including the wrap, and a list where every row is barred. They should cover marking the selected row, removing a choice that sits above a heading, and prepending when the row above the selection is a heading. The 20, 150 and 20 example makes a good key test: the selection must stay at 0 until the scroll reaches 70. A tap on a barred row should produce no command and keep the selection, while a tap below all rows still sends EXIT.

@@ -2,10 +2,11 @@
  * A scrolling, selectable column of View rows. Items are kept twice: in the items Vector for
  * indexing, and as children of an inner BoxLayout that stacks them. Scrolling sets that layout's y
  * to minus the scroll position, which scrollOffset holds in 256ths of a pixel. Keys step the
- * selection once the edge of the selected row in that direction is in view, and otherwise scroll
- * 10 pixels. Pointer handlers select on hover, scroll on drag, turn a fling into a velocity that
- * onTick decays, and turn a release into EXIT or MOVE_CENTER. Most item and selection methods
- * synchronize on the list.
+ * selection once the edge of the selected row in that direction, and of any unselectable rows
+ * directly beyond it, is in view, and otherwise scroll 10 pixels. Pointer handlers select on hover,
+ * scroll on drag, turn a fling into a velocity that onTick decays, and turn a release into EXIT or
+ * MOVE_CENTER, or into nothing on an unselectable row. Most item and selection methods synchronize
+ * on the list.
  */
 package ui.list;
 
@@ -49,6 +50,11 @@
 
 	// The items in the list.
 	private Vector items = new Vector();
+
+	// The rows of items that cannot be selected, such as headings and notes. The rows themselves
+	// are kept, not their indexes, so that adding and removing other rows leaves the marks alone.
+	// selectedIndex never points at one of these.
+	private Vector unselectable = new Vector();
 
 	/**
 	 * When cleared, a release no longer selects a row or sends a command.
@@ -113,11 +119,12 @@
 		layout.addLast((UiComponent)li);
 		items.addElement(li);
 		
-		refreshSelection();
-		
-		// With no selection, the new row's index becomes the selection.
+		// With no selection, the new row's index becomes the selection. This comes before the
+		// refresh so that the row is told about it.
 		if(!hasSelection())
 			selectedIndex = items.size() - 1;
+
+		refreshSelection();
 	}
 
 	public final synchronized void prependItem(View li)
@@ -125,10 +132,14 @@
 		layout.addFirst((UiComponent)li);
 		items.insertElementAt(li, 0);
 		
-		refreshSelection();
-		
+		// The index is kept, so it now names the row that was just above the selected one. If that
+		// row is unselectable, settling moves back down to the row that was selected.
 		if(!hasSelection())
 			selectedIndex = 0;
+		else
+			settleSelection();
+
+		refreshSelection();
 	}
 
 	public final boolean isEmpty()
@@ -159,6 +170,7 @@
 		setScrollY(0);
 		
 		items.removeAllElements();
+		unselectable.removeAllElements();
 		layout.removeAllChildren();
 		
 		refreshSelection();
@@ -182,9 +194,52 @@
 			selectedIndex--;
 
 		items.removeElement(selected);
+		unselectable.removeElement(selected);
 		layout.removeChild((UiComponent)selected);
 
-		refreshSelection();
+		// Removing the selected row puts its neighbour under the index, which may be a row that
+		// cannot be selected.
+		settleSelection();
+		refreshSelection();
+	}
+
+	/**
+	 * Sets whether a row of this list can be selected. Rows can be when they are added. One that
+	 * cannot, such as a heading, is passed over by the keys, and pointing at it or tapping it
+	 * changes nothing. If the selected row is made unselectable, the selection moves to the nearest
+	 * selectable row below it, or else above it, or else is cleared. An item that is not in the
+	 * list is ignored.
+	 */
+	public final synchronized void setSelectable(View item, boolean selectable)
+	{
+		if(!items.contains(item) || selectable == isSelectable(item))
+			return;
+
+		if(selectable)
+			unselectable.removeElement(item);
+		else
+			unselectable.addElement(item);
+
+		settleSelection();
+		refreshSelection();
+	}
+
+	/**
+	 * Returns true if the item is a row of this list that can be selected.
+	 */
+	public final synchronized boolean isSelectable(View item)
+	{
+		return items.contains(item) && !unselectable.contains(item);
+	}
+
+	private final synchronized boolean isSelectableAt(int index)
+	{
+		// Only marked rows are refused. An index that names no row passes, so that the -1 of no
+		// selection and the 0 of an empty list are left as they are.
+		if(index < 0 || index >= items.size())
+			return true;
+
+		return !unselectable.contains(items.elementAt(index));
 	}
 
 	public final synchronized Enumeration getItems()
@@ -248,14 +303,81 @@
 		// then clamps.
 		pos = measureRange(0, idx);
 
-		// Every caller here passes selectedIndex as idx, so the selected row's height is that
-		// row's height.
-		final int itemHeight = getItem(selectedIndex).getHeight();
+		// idx need not be the selected row: reset scrolls to row 0 whatever is selected.
+		final int itemHeight = getItem(idx).getHeight();
 		
 		if(itemHeight < viewPortHeight)
 			pos += (itemHeight / 2) - (viewPortHeight / 2);
 
 		setScrollY(pos);
+	}
+
+	// Moves the selection off an unselectable row: to the nearest selectable row below it, or else
+	// above it, or else to -1. The caller refreshes the rows.
+	private final synchronized void settleSelection()
+	{
+		if(isSelectableAt(selectedIndex))
+			return;
+
+		final int listSize = items.size();
+
+		for(int ii = selectedIndex + 1; ii < listSize; ii++)
+		{
+			if(isSelectableAt(ii))
+			{
+				selectedIndex = ii;
+				return;
+			}
+		}
+
+		for(int ii = selectedIndex - 1; ii >= 0; ii--)
+		{
+			if(isSelectableAt(ii))
+			{
+				selectedIndex = ii;
+				return;
+			}
+		}
+
+		selectedIndex = -1;
+	}
+
+	// The index one row further down or up, wrapping at either end.
+	private final int stepFrom(int index, boolean down)
+	{
+		final int last = items.size() - 1;
+
+		if(down)
+		{
+			if(index < last)
+				return index + 1;
+
+			return (index == last) ? 0 : index;
+		}
+
+		// Going up from -1 stays at -1.
+		if(index > 0)
+			return index - 1;
+
+		return (index == 0) ? last : index;
+	}
+
+	// Steps from the given index until a selectable row is found. Returns the same index when there
+	// is no other row to go to.
+	private final synchronized int nextSelectable(int from, boolean down)
+	{
+		int index = from;
+
+		// One try per row goes round the whole list; an empty list still takes its single step.
+		for(int tries = Math.max(1, items.size()); tries > 0; tries--)
+		{
+			index = stepFrom(index, down);
+
+			if(isSelectableAt(index))
+				return index;
+		}
+
+		return from;
 	}
 	
 	public final synchronized void refreshSelection()
@@ -277,12 +399,9 @@
 	{
 		final int oldIndex = selectedIndex;
 
-		// Past the last row the selection wraps to 0; on a one-row list the index does not change,
-		// so the list scrolls 10 pixels instead.
-		if(selectedIndex < items.size() - 1)
-			selectedIndex ++;
-		else if(selectedIndex == items.size() - 1)
-			selectedIndex = 0;
+		// Past the last selectable row the selection wraps to the first; with no other row to
+		// select the index does not change, so the list scrolls 10 pixels instead.
+		selectedIndex = nextSelectable(selectedIndex, true);
 
 		scrollVelocity = 0;
 		refreshSelection();
@@ -297,12 +416,9 @@
 	{
 		final int oldIndex = selectedIndex;
 
-		// From row 0 the selection wraps to the last row; a selection of -1 is left unchanged and
-		// the list scrolls up instead.
-		if(selectedIndex > 0)
-			selectedIndex--;
-		else if(selectedIndex == 0)
-			selectedIndex = items.size() - 1;
+		// From the first selectable row the selection wraps to the last; a selection of -1 is left
+		// unchanged and the list scrolls up instead.
+		selectedIndex = nextSelectable(selectedIndex, false);
 		
 		scrollVelocity = 0;
 		refreshSelection();
@@ -315,15 +431,25 @@
 
 	public void reset()
 	{
+		// The first selectable row, or -1 if there are rows but none can be selected.
 		selectedIndex = 0;
+		settleSelection();
 		scrollVelocity = 0;
 		refreshSelection();
-		scrollToIndex(selectedIndex);
+
+		// Start from the top so that headings above the selected row show, and leave it only when
+		// the selected row would end below the viewport.
+		scrollToIndex(0);
+
+		if(selectedIndex > 0 &&
+				measureRange(0, selectedIndex) + getSelectedItem().getHeight() > getHeight())
+			scrollToIndex(selectedIndex);
 	}
 
 	public void selectIndex(int i)
 	{
-		if(i < 0 || i >= size())
+		// An unselectable row is ignored in the same way as an index out of range.
+		if(i < 0 || i >= size() || !isSelectableAt(i))
 			return;
 		
 		selectedIndex = i;
@@ -471,29 +597,57 @@
 			return;
 		}
 		
+		scrollVelocity = 0;
+
+		// Pointing at an unselectable row stops the momentum but keeps the selection.
+		if(!isSelectable(item))
+			return;
+
 		selectedIndex = items.indexOf(item);
-		scrollVelocity = 0;
-		refreshSelection();
-	}
-
-	// true if the visible area includes the top.
+		refreshSelection();
+	}
+
+	// The first of the unselectable rows directly above the given row, or the row itself.
+	private final synchronized int runStart(int index)
+	{
+		while(index > 0 && !isSelectableAt(index - 1))
+			index--;
+
+		return index;
+	}
+
+	// The last of the unselectable rows directly below the given row, or the row itself.
+	private final synchronized int runEnd(int index)
+	{
+		while(index < items.size() - 1 && !isSelectableAt(index + 1))
+			index++;
+
+		return index;
+	}
+
+	// true if the visible area includes the top of the selected row and of the unselectable rows
+	// directly above it.
 	public final boolean isAtTop()
 	{
-		final int currentPos = measureRange(0, getSelectedIndex());
-		
-		// Compares the scroll with the selected row's top; with a selection of -1 that top is 0,
-		// so only an unscrolled list counts as at the top.
+		// The keys pass over unselectable rows, so those have to be scrolled into view before the
+		// selection steps away, or they could never be read.
+		final int currentPos = measureRange(0, runStart(getSelectedIndex()));
+		
+		// With a selection of -1 the position is 0, so only an unscrolled list counts as at the
+		// top.
 		return (getScrollY() <= currentPos);
 	}
 
-	// true if the visible area includes the bottom
+	// true if the visible area includes the bottom of the selected row and of the unselectable rows
+	// directly below it.
 	public final boolean isAtBottom()
 	{
 		if(isEmpty() || !hasSelection())
 			return true;
 		
-		final int currentPos = measureRange(0, getSelectedIndex());
-		final int currentHeight = getSelectedItem().getHeight();
+		final int lastIndex = runEnd(getSelectedIndex());
+		final int currentPos = measureRange(0, lastIndex);
+		final int currentHeight = getItem(lastIndex).getHeight();
 
 		return (currentPos + currentHeight <= getScrollY() + getHeight());
 	}
@@ -615,6 +769,13 @@
 		
 		if(contains(start) && clickable)
 		{
+			// An unselectable row swallows the tap. It is not a choice, and it is not the empty
+			// space that stands for leaving either, so no command is sent.
+			View target = getItemAt(start);
+
+			if(target != null && !isSelectable(target))
+				return true;
+
 			GameUI screen = GameHandler.getInstance().getCurrentScreen();
 
 			selectAt(start);
